FlowLayout always packs its tags against the left padding and the top of each line. A screen that wants its tags centred or right-aligned has no way to ask for it, and android:gravity on the view is silently ignored. Short tags next to a taller one also hang at the top of the line. Let android:gravity, and an equivalent call from code, decide where each line sits between the side paddings and where each tag sits within its line's height. Without a gravity, positions must stay exactly as they are, and line breaks must never depend on it.

The layout pass places a child the moment it reaches it. It keeps a running x and y, breaks the line when the next child would pass maxRight, and then calls child.layout with left = x + lp.leftMargin and top = y + lp.topMargin. So every line begins at getPaddingLeft() and every tag hangs from the top of its line. There is no field, attribute or method that could say otherwise.

The constructors pass their attributes straight to super and read nothing themselves. A gravity written in layout XML therefore has no effect on where the tags go. That is awkward because android:gravity is the attribute people reach for on a container like this, and it fails without any sign. At least two places in the program look this view up by id after a layout is inflated, so XML is a natural way to configure it.

The cause is more than a missing setting. To centre or right-align a line I need the width left over on it, and to centre a tag vertically I need the final height of its line. Neither is known while the line is still being filled: lineHeight can grow with the very next child, and x is only final when the line ends. Placing each child as it is met can only ever produce left and top alignment.

So the walk has to stop placing children and only find where lines end. When it finds a break, or runs out of children, it hands the finished line to a helper that places all of it. The helper, layoutLine, receives the range of child indexes, the spare width, the top of the line and its height. The break condition keeps its present form, which matters because the header comment promises that onMeasure and onLayout run the same line-breaking walk.

One alternative is to record the lines during measuring and replay them during layout. I prefer not to. The existing comment in onLayout says it uses the width actually given rather than the measure spec, and stored lines would be wrong whenever the two widths differ. Working from the measured sizes again in the layout pass costs one extra trip over the children and leaves no state to go stale.

Another alternative is to place the children as now and then shift each finished line with offsetLeftAndRight and offsetTopAndBottom. That moves views twice and still needs the start index of the line, so it saves nothing. Placing each child once, at its final position, is easier to follow.

Take a view 300 wide with padding 10 on the left, right and top, and three children without margins, each 120 wide, with heights 30, 50 and 40. maxRight is 290. Under the present lines the first child goes to (10, 10) and the second to (130, 10). The third would end at 370, so it starts a new line at (10, 60). With the default of left and top, the new lines give the same three positions, because both offsets are zero.

With Gravity.CENTER the same children move. The first line ends with x at 250, so 40 is spare and the line starts 20 further right: the first child is at left 30 and the second at left 150. The line is 50 tall, so the 30-tall child drops by 10 to top 20 while the second stays at 10. The last line has 160 spare, so its child lands at left 90, top 60. The breaks fall in the same places as before.

The overflow case needs care. A child wider than the line stays on it, since the x > getPaddingLeft() test never breaks before the first child. In the same view, a child 320 wide runs from 10 to 330 today, and the spare width is -40. Applying right alignment blindly would put it at -30 and cut off its beginning. The horizontal offset is therefore zero whenever the spare width is not positive, and an overflowing line keeps its left edge under every gravity.

GONE children need no special treatment at the boundaries. The range given to layoutLine may contain them, and the helper skips them just as the walk does. If every child is GONE, or there are none, the final call places nothing. Margins also stay inside the calculation: the height compared with the line height includes the top and bottom margins, so a bottom-aligned tag keeps its bottom margin between itself and the lower edge of the line.

The gravity value has to be read by masks, because callers combine the two axes. Masking with HORIZONTAL_GRAVITY_MASK also makes START behave as LEFT and END as RIGHT. That ignores layout direction, which is consistent here, since tags always run left to right. I would rather state that in the method comment than introduce half of a right-to-left mode. Values such as fill match no case and fall back to left or top. The vertical part applies within a line only; it does not move the whole block of lines inside a taller view, and the comment should say so.

For the attribute, a one-element array holding android.R.attr.gravity is enough, so no new styleable resource has to be declared. The field starts as left and top and serves as the fallback when the attribute is absent. Both constructors that take attributes must read it, and the one with defStyle passes that on so a default style can supply a value. The setter calls requestLayout only when the value really changes.

One visible consequence deserves attention. A layout file that already sets android:gravity on this view does nothing with it today and will begin to honour it. That is the wanted outcome, but the existing layout files still have to be checked for a stray value. Code that only builds FlowLayout.LayoutParams and adds views keeps working as it does, because the params class needs no new member and the default gravity reproduces the old positions.

Tests should pin down the example above under the default, CENTER, and RIGHT combined with BOTTOM, checking left and top of all three children. With RIGHT and BOTTOM the first child belongs at (50, 30), the second at (170, 10) and the third at (170, 60). Further cases should cover an overflowing child under RIGHT staying at the left padding, a GONE child between two visible ones, margins on a bottom-aligned tag, and a gravity set from code after a first layout taking effect on the next one.

@@ -3,31 +3,65 @@
  * run the same line-breaking walk, so the positions laid out match the size reported. Both passes
  * skip GONE children and count each child's margins in its width and height. The margins come from
  * the nested LayoutParams class, and the checkLayoutParams and generate overrides give every child
- * one, so the casts in both passes hold.
+ * one, so the casts in both passes hold. The gravity only moves children inside the line they are
+ * already on: it has no part in where lines break or in the size reported.
  */
 package com.selderia.makeup.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays tags out left to right with their margins, starting a new line when the next tag would pass
- * the right padding. A line is as tall as its tallest tag.
+ * the right padding. A line is as tall as its tallest tag. The gravity, from android:gravity or
+ * {@link #setGravity}, places each line between the side paddings and each tag within the height
+ * of its line; by default lines start at the left and tags at the top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and tags are aligned, as a combination of {@link Gravity} constants. The
+     * horizontal part moves each line as a whole; START counts as LEFT and END as RIGHT, since tags
+     * always run left to right. The vertical part moves each tag within its own line, not the
+     * block of lines within the view. Fill values count as LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -75,8 +109,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given rather than the measure spec, and has no unbounded case,
-        // so lines break at the given width.
+        // so lines break at the given width. The spare width and the height of a line are known
+        // only once it has ended, so children are placed a whole line at a time.
         int maxRight = r - l - getPaddingRight();
+        int lineStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -89,17 +125,64 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No further child ends the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line with its top at
+     * lineTop. spareWidth is the room left before the right padding, negative if the line overflows.
+     */
+    private void layoutLine(int start, int end, int spareWidth, int lineTop, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The child's own box starts inside its margins, and x then moves past its right
             // margin as well.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = lineTop + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        // An overflowing line stays at the left padding, so that its beginning is never cut off.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
